Downloading a book's chapter directory is not safe against failure. The old table of contents is deleted before the new file is moved into place, so if that move fails the book is left with no toc at all. Every entry is also written straight into the book's own directory. That leaves half-written files there when the archive is cut off, and stray entries after every successful download. The old toc should survive until the new one is actually installed, and be restored if installation fails. The book directory should end up holding only the installed toc, whatever happens.

Today downloadChapterDir reads the response as a tar stream and writes every entry whose name starts with the book id under targetBookDir, which is the Mark's own directory. It remembers the last file entry in targetFile. After the loop it deletes the existing toc file if there is one, then renames targetFile onto mark.getTocFilePath(). If that rename returns false it throws an IOException. The catch blocks report a failed event and rethrow.

There are two weaknesses, and both come from doing the work in place. The first is the order of the install step. tmpTocFile.delete() runs before targetFile.renameTo(tmpTocFile), and the delete's result is ignored. When the rename fails, the old toc is already gone and the new one is sitting under its entry name. The caller gets an IOException and the book has no usable directory file at all. The caller may well fall back to the previous toc, and that toc no longer exists.

The second weakness is leftovers. Entries are written to their final names inside the book directory as they arrive. Suppose the stream breaks in the middle of IOUtils.copy. The partially written entry then stays in the book directory, and so does every earlier entry. The same happens on success, since only the last file entry is renamed. Every other matching entry, and every directory entry created with ensureDir, also stays behind. Nothing ever removes these, so repeated downloads keep leaving them there.

I want the download to be all-or-nothing from the book directory's point of view. Entries go into a staging directory first. The toc is swapped only after the whole archive has been consumed, and the old toc is kept until the swap has worked. The staging directory is then cleared on every path. I put the staging directory inside targetBookDir, named "." plus the book id plus a fixed suffix. Keeping it on the same file system as the toc should keep renameTo a plain rename, which holds today because the entries already land in the book directory. The leading dot means the name can never match an entry name, because those start with the book id. The name is stable, so any staging directory an earlier crashed run left behind is removed before the new one is created. If that directory can't be created, an IOException is thrown and the existing catch reports it as a failed event.

The extraction loop keeps its shape. Only the base directory changes: entryFile is resolved against stagingDir, and isInsideDir is checked against stagingDir. Any entry that would land outside the staging area is still skipped. An entry written outside staging would be exactly the kind of stray file this change is meant to prevent. The two-line comment above the check is reworded to name the staging directory. The existing-file delete before FileOutputStream stays. It now only matters when the archive itself repeats a name.

The install step moves into its own helper, which takes the new file and the toc path. If a toc exists, any stale backup next to it is deleted first, and then the toc is renamed to that backup name, the toc path plus a fixed suffix. Next the new file is renamed onto the toc path. If that second rename fails, the backup is renamed back and the same "Couldn't rename ... to ..." IOException as today is thrown. If restoring the backup also fails, that is logged with BuglyLog, so the file-system state can be traced. On success the backup is deleted.

There is one recovery case to handle. A run can die between the two renames, leaving a backup but no toc. In that case the backup still holds the last good toc. So when no toc exists but a backup does, the helper treats the backup as the one to restore on failure rather than deleting it. When a toc does exist, any backup next to it is stale and can go.

I chose renaming to a backup over a simple "rename first, delete afterwards". On Android renameTo normally replaces an existing file, but File.renameTo is documented as platform-dependent. The present code deletes first precisely because it does not rely on replacement. The backup approach keeps that independence and still never destroys the old toc before its replacement is in place.

Cleanup goes in the existing finally block, after both streams are closed, so no open handle keeps a file alive. It is guarded by stagingDir being non-null, because the failure may come before the staging directory is assigned. On success the installed file has already been renamed out of staging, so deleting staging only removes the other entries. On failure it removes everything extracted so far. The recursive delete is a small private helper built on listFiles and delete, and it ignores failures. Whatever it can't remove is cleared again at the start of the next download. The extractor only ever writes plain files and directories, so the helper never has to deal with symbolic links it made itself.

Take an example with book id 12345 and an archive holding a directory entry "12345/" and a file entry "12345/12345.dir". Under the present lines the download creates bookDir/12345/ and bookDir/12345/12345.dir, deletes the old toc, and renames the file onto the toc path. The empty bookDir/12345/ stays for good. Under the new lines the entries land in bookDir/.12345.dirtmp/12345/. The old toc is moved to its backup name, the file is renamed onto the toc path, and the backup is deleted. Then bookDir/.12345.dirtmp is removed, and the book directory holds only the new toc.

Now take the same archive cut off halfway through the file entry. Today IOUtils.copy throws, and a truncated bookDir/12345/12345.dir is left beside the untouched toc. With the change the truncated file is inside staging, the finally block removes it, and the old toc is untouched because the install step was never reached.

Callers will notice a few things. Matching entries other than the installed one no longer remain in the book directory. The class header only ever promised to install one extracted file as the toc, so I'm treating those extras as incidental. It still has to be checked that nothing else in the program reads them. Three new IOException messages are possible: one when the staging directory can't be created, one when a stale backup can't be deleted, and one when the existing toc can't be moved to its backup. All three go through the existing catch, so they are reported and rethrown like any other IOException. The "No directory entry found" case, the event names and the request body are unchanged. The class header comment is rewritten to describe the staging and backup behaviour, because its current wording about renaming the extracted file straight onto the toc path would otherwise be wrong.

A test should pin down several things. A successful run leaves only the toc, with no staging directory and no backup. A stream that ends partway through an entry leaves the previous toc byte-for-byte intact and no staging directory. A toc path whose rename target can't be written still ends with the old toc present. A pre-existing backup with no toc is restored when the install fails, and a stale backup next to a live toc is discarded. Finally, entries named like "../x" are still skipped.

@@ -1,10 +1,14 @@
 /*
  * Downloads a book's chapter directory as a tar stream and installs one extracted file as the
  * book's table-of-contents file. downloadChapterDir posts an encrypted body built by
- * getRequestContent. It extracts entries whose names begin with the book id into the Mark's
- * directory, using isInsideDir to skip any entry that would resolve outside it. It then renames
- * the last extracted file onto the Mark's toc path. Success and failure are both reported as an
- * event with the elapsed time, and failures are rethrown to the caller.
+ * getRequestContent. It extracts entries whose names begin with the book id into a staging
+ * directory inside the Mark's directory, using isInsideDir to skip any entry that would resolve
+ * outside it. Only after the whole archive has been read is the last extracted file moved onto the
+ * Mark's toc path; the previous toc is kept as a backup until that move succeeds and is put back
+ * if it fails. The staging directory is removed afterwards, whether or not the download worked,
+ * so an interrupted download leaves neither partial files nor a missing toc behind. Success and
+ * failure are both reported as an event with the elapsed time, and failures are rethrown to the
+ * caller.
  */
 package com.qq.reader.bookhandle.module.bookchapter.online;
 
@@ -43,6 +47,12 @@
  */
 public class OnlineBookDirDownloader {
 
+    // 解压临时目录后缀，目录名为 "." + bookId + 后缀，位于书籍目录内
+    private static final String STAGING_SUFFIX = ".dirtmp";
+
+    // 替换toc时旧toc的备份后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // 用户id，从LoginManager中获取
     private String userId;
 
@@ -78,6 +88,7 @@
         InputStream is = null;
         TarArchiveInputStream tais = null;
         File targetFile = null;
+        File stagingDir = null;
         try {
             // The body is the encrypted JSON from getRequestContent, sent as a POST.
             ResponseBody response = HttpRequester.request(mUrl, getRequestContent(), false, "POST", null, null, null, null).body();
@@ -86,6 +97,14 @@
             File targetBookDir = new File(mark.getFileDir());
             // 确保目录存在
             FileUtils2.ensureDir(targetBookDir);
+            // Entries are written into a staging directory next to the toc, so nothing in the book
+            // directory changes until the whole archive has been read. A leftover staging directory
+            // from an earlier interrupted run is cleared first.
+            stagingDir = new File(targetBookDir, "." + mark.getBookId() + STAGING_SUFFIX);
+            deleteRecursively(stagingDir);
+            if (!FileUtils2.ensureDir(stagingDir)) {
+                throw new IOException("Couldn't create staging directory " + stagingDir.getAbsolutePath());
+            }
             // The response stream is read as tar directly, without saving the download first, so
             // entries are consumed in the order they arrive.
             tais = (TarArchiveInputStream) new ArchiveStreamFactory().createArchiveInputStream("tar", is);
@@ -96,10 +115,10 @@
                 String entryName = entry.getName();
                 if (entryName == null || !entryName.startsWith(bid))
                     continue;
-                File entryFile = new File(targetBookDir, entryName);
-                // An entry name such as "../x" resolves outside targetBookDir, and such entries
+                File entryFile = new File(stagingDir, entryName);
+                // An entry name such as "../x" resolves outside stagingDir, and such entries
                 // are skipped rather than written.
-                if (!isInsideDir(targetBookDir, entryFile))
+                if (!isInsideDir(stagingDir, entryFile))
                     continue;
                 // targetFile keeps the last file entry written; that entry becomes the toc file after
                 // the loop.
@@ -128,14 +147,8 @@
                 throw new IOException("No directory entry found for book " + bid);
             }
             File tmpTocFile = new File(mark.getTocFilePath());
-            // 如果存在旧的toc, 则先删除
-            if (tmpTocFile.exists()) {
-                tmpTocFile.delete();
-            }
-            // dir文件下载成功后, 将临时dir覆盖掉旧版dir
-            if (!targetFile.renameTo(tmpTocFile)) {
-                throw new IOException("Couldn't rename " + targetFile.getAbsolutePath() + " to " + tmpTocFile.getAbsolutePath());
-            }
+            // dir文件下载成功后, 将临时dir覆盖掉旧版dir; 旧toc在新toc就位前一直保留
+            installTocFile(targetFile, tmpTocFile);
             // Success is reported with the milliseconds elapsed since begin.
             UserActionReporter.onUserAction("event_chapter_dir_down", true, System.currentTimeMillis() - begin, 0, null);
         } catch (IOException e) {
@@ -171,7 +184,58 @@
 
                 }
             }
-        }
+            // The staging directory only holds this download's entries; whatever is still in it
+            // (the other entries, or everything after a failure) is discarded.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves newToc onto tocFile without ever deleting the old toc before its replacement is in
+     * place. An existing toc is renamed to a backup next to it (replacing any stale backup), then
+     * newToc is renamed onto tocFile. If that fails the backup is renamed back and an IOException
+     * is thrown; if it succeeds the backup is deleted. A backup without a toc is what an
+     * interrupted install leaves behind, so it is kept and restored the same way.
+     */
+    private static void installTocFile(File newToc, File tocFile) throws IOException {
+        File backup = new File(tocFile.getAbsolutePath() + BACKUP_SUFFIX);
+        boolean hasBackup;
+        if (tocFile.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Couldn't delete stale backup " + backup.getAbsolutePath());
+            }
+            if (!tocFile.renameTo(backup)) {
+                throw new IOException("Couldn't back up " + tocFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+            }
+            hasBackup = true;
+        } else {
+            hasBackup = backup.exists();
+        }
+        if (!newToc.renameTo(tocFile)) {
+            if (hasBackup && !backup.renameTo(tocFile)) {
+                BuglyLog.i(OnlineBookDirDownloader.class.getSimpleName(), "Couldn't restore " + backup.getAbsolutePath() + " to " + tocFile.getAbsolutePath());
+            }
+            throw new IOException("Couldn't rename " + newToc.getAbsolutePath() + " to " + tocFile.getAbsolutePath());
+        }
+        if (hasBackup) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Deletes file, and everything under it when it is a directory. Failures are ignored; a
+     * staging directory that can't be removed now is cleared again before the next download.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
